On short screens the recognition result dialog handles long content badly. The room for the content is the screen height minus a fixed 350 dp, so a landscape phone leaves a sliver of text, and a smaller screen yields a negative limit that limits nothing and lets the text push the buttons away. The limit is also never revisited if the screen height changes while the dialog is open. Content should always get a readable, scrollable area that suits the current screen height. Screens at least 525 dp tall should keep today's limit when the dialog opens, and the dialog width should stay as it is.

The limit for the content area comes from one line in initView: heightPixels minus 350 times density, cast to int and kept in maxContentHeight. The global layout listener then compares the measured height of contentContainer with that field and, if the content is taller, writes the field into the layout params as a fixed height. The formula assumes the screen is comfortably taller than 350 dp, and nothing checks that assumption.

On a portrait phone it holds. With heightPixels 2340 and density 3.0 the result is 1290 pixels. The same phone in landscape has heightPixels 1080, so the result is 30 pixels, or 10 dp, which is less than a line of ordinary text. On a screen of 480 pixels at density 1.5 the result is 480 minus 525, which is -45.

The negative case is worse than a small one. A measured height is never below zero, so the comparison with -45 is true for any content, even a single short line. The listener writes -45 as the height, which is neither an exact size nor one of the two special values Android defines, and a standard ViewGroup measures such a child without a limit. The text therefore keeps its full height and can push whatever sits below it off the screen. Since the comparison is still true on the next pass, the listener sets the params again and asks for yet another layout, and this repeats for as long as the dialog is up.

The second weakness is that the limit is computed only in initView, while the listener stays registered and runs after every layout. If the height goes from 2340 to 1080 with the dialog open, long content stays fixed at 1290 pixels: the measured height equals the old limit, the comparison is false, and the area is now taller than the screen. In the other direction the area stays needlessly small. Whether the dialog survives a rotation probably depends on how the host activity handles configuration changes, which I still have to check, but a resize that keeps the views alive runs straight into this.

For the first part I keep the 350 dp reserve and add a floor of one third of the screen height, taking the larger of the two. The landscape phone then gets 360 pixels instead of 30, and the 480 pixel screen gets 160 instead of -45. The two values meet at 525 dp, so anything at least that tall gets the number it gets today; 2340 at 3.0 stays at 1290 because a third is only 780. A third leaves two thirds for the rest of the dialog, which seems a sensible split, though I want to look at it on a really short screen with an icon present.

Clamping at zero would be the smallest repair, but it would stop the repeated layouts only by making the text vanish. Measuring the space used by everything except the content sounds more exact, yet once the dialog is squeezed by its window those measurements already reflect the squeeze, so they are a poor base for the limit. A fixed minimum in dp has its own trouble, since it can again exceed a fair share of a very low window. A fraction of the height scales with the screen and is always positive on a real one.

For the second part the listener asks for the limit again on each pass and compares it with maxContentHeight. If it differs, the field is updated. If the container carries a fixed height from an earlier pass, I put back the height it had in the layout file and return, because the current measurement reflects the old limit rather than the text. The params change triggers another layout, and that pass sees the natural height and applies the new limit only if it is needed. Writing the new limit directly would be shorter, but it would leave empty space when the text now fits.

Restoring needs the original height, so I record it right after contentContainer is looked up, before the listener can change anything. I don't want to assume it is WRAP_CONTENT. The sequence settles: after the release the limits are equal, the content is fixed at most once, and a measured height equal to the limit no longer passes the strict comparison.

The two small helpers are private and carry no PatchProxy check, because those checks use method numbers and I have no number I know to be free. maxContentHeight stays a public int under the same name. The registry registers the class by name and ReportCallback only calls callBack with 2 or -1, so neither depends on the sizing. I leave dialogWidth alone, since it has no comparable failure when the dialog opens.

A test can read maxContentHeight after initView and pin 1290 for 2340 at 3.0, 360 for 1080 at 3.0, and 160 for 480 at 1.5. It should also check that short content keeps its layout height on the smallest of these, and that passes stop requesting layout once the height is settled. For a change in height, it should start with long content fixed at 1290, switch the metrics to 1080, and expect 360 after two passes; switching back should give 1290 again.

@@ -47,6 +47,14 @@
 public class JudgeResultDialog extends BaseDialog<JudgeContentVo> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Height in dp kept free for everything around the content on screens that are tall enough.
+     */
+    private static final int RESERVED_HEIGHT_DP = 350;
+    /**
+     * The content may always use at least the screen height divided by this number.
+     */
+    private static final int MIN_CONTENT_HEIGHT_DIVISOR = 3;
+    /**
      * The inflated layout, kept so the layout listener can be attached to its view tree.
      */
     public View rootView;
@@ -55,9 +63,14 @@
      */
     public int dialogWidth;
     /**
-     * Upper bound in pixels for the content ScrollView: screen height minus 350 dp.
+     * Upper bound in pixels for the content ScrollView: screen height minus 350 dp, but never less
+     * than a third of the screen height. Refreshed after layout when the screen height changes.
      */
     public int maxContentHeight;
+    /**
+     * Height the content ScrollView has in the layout file, put back when an earlier cap is lifted.
+     */
+    private int contentLayoutHeight;
     /**
      * Copied from the arguments' action and used only as the "from" value in the click log.
      */
@@ -180,9 +193,7 @@
         DisplayMetrics dm = UtilRegistry.getAppUtil().getApplicationContext().getResources().getDisplayMetrics();
         // Integer arithmetic truncates: a 1080-pixel-wide screen gives 1080*64/75 = 921 pixels.
         dialogWidth = dm.widthPixels * 64 / 75;
-        // With heightPixels 2340 and density 3.0 this is 2340 - 1050 = 1290 pixels; the float
-        // result is truncated to int.
-        maxContentHeight = (int) (dm.heightPixels - 350 * dm.density);
+        maxContentHeight = computeMaxContentHeight();
 
         rootView = inflateView;
         // WRAP_CONTENT height lets the dialog grow with its content up to the cap applied below.
@@ -190,6 +201,8 @@
         resultIcon = rootView.findViewById(R.id.dialog_judge_result_ico);
         resultTitle = rootView.findViewById(R.id.dialog_judge_result_title);
         contentContainer = rootView.findViewById(R.id.dialog_judge_content_container);
+        // Read before the layout listener below can replace it with a fixed height.
+        contentLayoutHeight = contentContainer.getLayoutParams().height;
         resultContent = rootView.findViewById(R.id.dialog_judge_content);
         topButtons = rootView.findViewById(R.id.dialog_judge_top_buttons);
         leftButton = rootView.findViewById(R.id.dialog_judge_left_button);
@@ -211,16 +224,49 @@
                     return;
                 }
 
+                int latestMaxHeight = computeMaxContentHeight();
+                if(latestMaxHeight != maxContentHeight){
+                    maxContentHeight = latestMaxHeight;
+                    // A height fixed under the old limit hides how tall the content really is, so
+                    // it is lifted first; the layout this requests applies the new limit.
+                    if(contentContainer.getLayoutParams().height != contentLayoutHeight){
+                        applyContentContainerHeight(contentLayoutHeight);
+                        return;
+                    }
+                }
+
                 int currentHeight = contentContainer.getMeasuredHeight();
                 // Content that fits keeps its own height; only taller content gets the fixed
                 // height and scrolls.
                 if(currentHeight > maxContentHeight){
-                    ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-                    params.height = maxContentHeight;
-                    contentContainer.setLayoutParams(params);
+                    applyContentContainerHeight(maxContentHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Works out the content limit in pixels for the current screen height. The result is positive
+     * even on screens lower than the reserved height.
+     */
+    private int computeMaxContentHeight(){
+        DisplayMetrics dm = UtilRegistry.getAppUtil().getApplicationContext().getResources().getDisplayMetrics();
+        // With heightPixels 2340 and density 3.0 this is 2340 - 1050 = 1290 pixels; the float
+        // result is truncated to int.
+        int heightLeft = (int) (dm.heightPixels - RESERVED_HEIGHT_DP * dm.density);
+        // With heightPixels 1080 and density 3.0 only 30 pixels are left, so the minimum of 360
+        // pixels is used instead.
+        int minHeight = dm.heightPixels / MIN_CONTENT_HEIGHT_DIVISOR;
+        return Math.max(heightLeft, minHeight);
+    }
+
+    /**
+     * Sets the layout height of the content ScrollView, which requests a new layout.
+     */
+    private void applyContentContainerHeight(int height){
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        params.height = height;
+        contentContainer.setLayoutParams(params);
     }
 
     @Override
